The PIN toast callbacks and the lazy codec lookup each exist twice in near-identical form. `onPinEntered` and `onPinCancelled` repeat the same three-way switch over the fragment kinds, the same casts and the same toast call, and differ only in which text they show. `getCodecInfo` and `getCodecCount` each carry their own copy of the fill-on-first-use logic for the codec array. A change to the fragment mapping or to how codecs are fetched has to be made twice and kept in step. Each behaviour should be written once, with the same toasts, texts and codec results as today.

There are two pairs of duplicated code here, and both can be folded without touching what callers see.

The first pair is `onPinEntered` and `onPinCancelled`. Each switches on `kind`. Kind 1 casts `value` to `LiveChannelFragment`, kind 2 casts it to `VodBrowseFragment`, and anything else casts it to `CatchupFragment`. Each then calls `Toast.makeText` with the fragment's context, a text from its `words`, and duration 0, and calls `show()`. The only difference is that one uses `getPut_pin_code()` and the other uses `getPin_incorrect()`. That is six near-identical case bodies, and the kind-to-fragment mapping is written out twice. `onPinCleared` repeats the mapping a third time, but its per-case work really differs (different fields, different loader calls), so I leave it alone.

I will add one private helper that takes a boolean saying whether the incorrect-PIN text is wanted. It keeps the three-way switch once, and in each case it picks the text with a conditional between the two getters. Then `onPinEntered` becomes a call with false and `onPinCancelled` a call with true. I pass the choice as a flag rather than passing in the text, because the text comes from the fragment, and the fragment is only known after the cast inside the switch. I don't know the declared type of `words` in each fragment, so the getters are called inline on each fragment's own `words`. That way I never have to name a shared type for it. The conditional's two branches are calls on the same object to sibling getters, so both give whatever type `Toast.makeText` already accepts today.

Take an example with kind 2 and `onPinCancelled`. Today it casts `value` to `VodBrowseFragment` and shows `fragment2.words.getPin_incorrect()` with duration 0. With the helper, flag true reaches case 2, makes the same cast, and shows the same text with the same duration. With kind 3 and `onPinEntered`, the default branch casts to `CatchupFragment` and shows `getPut_pin_code()`, before and after. A `value` of the wrong type still fails on the same cast. The comment that explains the mapping and the LENGTH_SHORT duration moves into the helper, and the remark that `onPinCleared` shares the mapping stays true.

The second pair is the codec cache. Both `getCodecInfo` and `getCodecCount` check whether `value`, cast to `MediaCodecInfo[]`, is null. If it is, they fill it with `new MediaCodecList(this.extra).getCodecInfos()`, then cast it again to index it or take its length. I will add a private accessor that does the cast once. When the result is null it fetches the array, stores it in `value` and returns it; otherwise it returns the cached array. `getCodecInfo` then indexes the accessor's result, and `getCodecCount` returns its length.

The cast still runs before the null check, as it does today. So a `ListState` built for another role still fails with a ClassCastException here rather than silently overwriting `value`. For example, with `extra` set to a MediaCodecList kind and `value` null, calling `getCodecCount` first fetches and caches the array and returns its length. A later `getCodecInfo(0)` then reads element 0 from the cache without a second lookup. Calling them in the opposite order gives the same results. An index outside 0 to count minus 1 still throws ArrayIndexOutOfBoundsException from the array access.

The comment about the cache being shared between the two methods currently sits in `getCodecInfo`. Once the logic lives in the accessor, that comment belongs there, reworded so it no longer claims each method fills the cache itself. The bounds comment stays beside the indexing in `getCodecInfo`.

Nothing public changes. The PIN callbacks keep their signatures, which the dialog code probably relies on through `PinCallback`. The codec methods keep theirs too, and both helpers are private. The constructors that callers use with kinds 1, 2 and 3 are untouched. A test should cover each kind with both toast callbacks and check that the right text and duration 0 are passed. It should also check that `getCodecCount` and `getCodecInfo` construct the codec list only once, whichever of them runs first.

@@ -134,14 +134,8 @@
 
     @Override
     public MediaCodecInfo getCodecInfo(int index) {
-        // The codec array is fetched on first use with extra as the MediaCodecList kind, then
-        // cached in value. getCodecCount shares this cache, so whichever of the two runs first
-        // fills it.
-        if (((MediaCodecInfo[]) this.value) == null) {
-            this.value = new MediaCodecList(this.extra).getCodecInfos();
-        }
         // An index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException.
-        return ((MediaCodecInfo[]) this.value)[index];
+        return codecInfos()[index];
     }
 
     @Override
@@ -173,50 +167,48 @@
 
     @Override
     public void onPinEntered() {
+        showPinToast(false);
+    }
+
+    @Override
+    public void onPinCancelled() {
+        // Shows each fragment's incorrect-PIN text.
+        showPinToast(true);
+    }
+
+    private void showPinToast(boolean incorrect) {
         // Kind 1 is a live channel fragment, 2 a VOD browse fragment, and anything else a catch-up
-        // fragment; onPinCancelled and onPinCleared use the same mapping. Duration 0 is
-        // Toast.LENGTH_SHORT.
+        // fragment; onPinCleared uses the same mapping. Duration 0 is Toast.LENGTH_SHORT.
         switch (kind) {
             case 1:
                 LiveChannelFragment fragment = (LiveChannelFragment) value;
-                Toast.makeText(fragment.getContext(), fragment.words.getPut_pin_code(), 0).show();
+                Toast.makeText(fragment.getContext(), incorrect ? fragment.words.getPin_incorrect() : fragment.words.getPut_pin_code(), 0).show();
                 return;
             case 2:
                 VodBrowseFragment fragment2 = (VodBrowseFragment) value;
-                Toast.makeText(fragment2.getContext(), fragment2.words.getPut_pin_code(), 0).show();
+                Toast.makeText(fragment2.getContext(), incorrect ? fragment2.words.getPin_incorrect() : fragment2.words.getPut_pin_code(), 0).show();
                 return;
             default:
                 CatchupFragment fragment3 = (CatchupFragment) value;
-                Toast.makeText(fragment3.getContext(), fragment3.words.getPut_pin_code(), 0).show();
-                return;
-        }
-    }
-
-    @Override
-    public void onPinCancelled() {
-        // Shows each fragment's incorrect-PIN text.
-        switch (kind) {
-            case 1:
-                LiveChannelFragment fragment = (LiveChannelFragment) value;
-                Toast.makeText(fragment.getContext(), fragment.words.getPin_incorrect(), 0).show();
-                return;
-            case 2:
-                VodBrowseFragment fragment2 = (VodBrowseFragment) value;
-                Toast.makeText(fragment2.getContext(), fragment2.words.getPin_incorrect(), 0).show();
-                return;
-            default:
-                CatchupFragment fragment3 = (CatchupFragment) value;
-                Toast.makeText(fragment3.getContext(), fragment3.words.getPin_incorrect(), 0).show();
+                Toast.makeText(fragment3.getContext(), incorrect ? fragment3.words.getPin_incorrect() : fragment3.words.getPut_pin_code(), 0).show();
                 return;
         }
     }
 
     @Override
     public int getCodecCount() {
-        if (((MediaCodecInfo[]) this.value) == null) {
-            this.value = new MediaCodecList(this.extra).getCodecInfos();
-        }
-        return ((MediaCodecInfo[]) this.value).length;
+        return codecInfos().length;
+    }
+
+    // The codec array is fetched on first use with extra as the MediaCodecList kind, then cached
+    // in value, so getCodecInfo and getCodecCount share one lookup whichever of them runs first.
+    private MediaCodecInfo[] codecInfos() {
+        MediaCodecInfo[] infos = (MediaCodecInfo[]) this.value;
+        if (infos == null) {
+            infos = new MediaCodecList(this.extra).getCodecInfos();
+            this.value = infos;
+        }
+        return infos;
     }
 
     @Override
